The first-page branch of `load` in the expert guidance list does too much inline. It mixes paging control with request building, repeats the same "unset number becomes an empty string" conditional for the label and image filters, and relies on bare 0 and -1 whose meaning appears only in comments inside the branch. The page size is also an instance field although it never varies. Make the paging decision and the filter rules easy to read separately, with each rule stated once. Requests sent to the server and the way callers use the class must stay exactly the same.

`load` has two jobs that currently share one block. It decides whether to restart paging or ask for the next page, and on a first-page load it also translates the screen's filter arguments into the string map that goes to `mPage.init`. The paging decision needs only a few lines, but the map building sits in the middle of it with its own comments, so the `else` that calls `mPage.nextPage()` ends up a long way from the `if` it belongs to.

The map building repeats itself as well. `kindCode` is written as `label==0 ? "" : ""+label` and `isImage` as `isImage==-1 ? "" : ""+isImage`. That is the same rule twice, with a different unset value each time. The two unset values are easy to confuse, because 0 means "send nothing" for the label but is a real value for the image filter. Today only a comment in the middle of the branch explains this, and someone calling `load` would not look there.

I want the numeric rule in one private helper that takes the value and the value that counts as unset, here called `numberOrEmpty`. The two unset values become the named constants `LABEL_UNSET` and `IS_IMAGE_UNSET`. The map building moves to `buildFilterParams`, which leaves `load` with a two-way choice that fits on a few lines. The region test also gets a name, `isWholeNation`, because as it stands the condition and the ternary run together across a line break and are hard to parse.

I considered using one shared unset value for both filters, which would make the helper simpler still. That would change what a caller gets: an image filter of 0 has to reach the server as "0", and a label of 0 has to reach it as an empty string. `TrackListActivity` passes 0 for the label and its own field for the image filter, so the existing integers have to keep their present meanings. Replacing the integers with an enum or a filter object would express the intent better, but it would change the signature of `load` for very little gain, so I am leaving the signature alone.

I also considered applying the numeric helper to `Type`. It looks like the other two, but it is always sent as a number, including 0, and `TrackListActivity` does pass 0 there. Running it through the helper with an unset value of 0 would silently turn "0" into an empty string. It therefore stays a plain conversion, with a short comment so that nobody later brings it into line with its neighbours.

Two example inputs show that nothing moves. With an empty region, label 0, an empty search, type 0 and image filter -1, the present lines put an empty string under `zoneName`, `kindCode`, `keyWord` and `isImage`, and "0" under `Type`. The new lines give the same five entries: `isWholeNation` is true for the empty region, `numberOrEmpty(0, LABEL_UNSET)` and `numberOrEmpty(-1, IS_IMAGE_UNSET)` both return an empty string, and `String.valueOf(0)` is "0". With label 3 and image filter 0, the present lines give "3" and "0". The helper also gives "3" and "0", since neither value equals its own unset constant.

The region check has one detail to preserve. The empty test comes first, and the localized `the_whole_nation` text is fetched only if the code is not empty. The string resource is also the receiver of `equals`, not the argument. I keep both the order and the direction in `isWholeNation`. I also keep looking the text up at the time of the load and do not store it in the constructor, because a stored copy could differ from the resource if the configuration changes while the object is alive.

In `load` itself, the assignment to `mIsFirstPage` just before the branch stays, because `isFirstPage()` probably depends on it, and `TrackListActivity` asks for that value when it handles results. The branch can test the parameter directly, since the field has just been set from it. `mIsRunning` is still set before the map is built, so the order of side effects does not change either.

The page size belongs with the other fixed values. `mPageSize` is a mutable instance field holding 15, and the constructor passes it to `Page`. A `PAGE_SIZE` constant says outright that it does not vary per instance, and `Page` still receives 15. The explanations of the special argument values move to the Javadoc of `load`, where a caller can find them. The Javadoc can also say that the filters are used only on a first-page load, which the `else` branch shows by calling `nextPage` without arguments.

A test should pin the map handed to `Page.init`, with all five keys present each time. The cases that matter are label 0 against 3, image filter -1 against 0, type 0 staying "0", and a region that is empty, equal to the whole-nation text, or an ordinary code. The class creates its own `Page`, so such a test would probably have to observe the outgoing request or call the builder through some small opening. I would not widen visibility for that here, because the aim is only to make the existing rules readable.

@@ -23,9 +23,18 @@
 
 public class TrackListProtocol {
 
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Label value that is sent as an empty kindCode.
+     */
+    private static final int LABEL_UNSET = 0;
+    /**
+     * Image filter value that is sent as an empty isImage; 0 is a real value here.
+     */
+    private static final int IS_IMAGE_UNSET = -1;
+
     private Page<PoliticalInstructor> mPage;
     private boolean mIsFirstPage;
-    private int mPageSize = 15;
     /**
      * Only setRunning clears this, so the caller must reset it after each page result, or further
      * loads do nothing.
@@ -35,7 +44,7 @@
 
     public TrackListProtocol(Context context,Page.NetWorkCallBack<PoliticalInstructor> netWorkCallBack) {
         this.mContext = context;
-        mPage = new Page<>(mPageSize, 0,
+        mPage = new Page<>(PAGE_SIZE, 0,
                 "https://zjzx.service.example/expertApi/api/",
                 PoliticalInstructor.class, netWorkCallBack);
     }
@@ -43,7 +52,14 @@
     /**
      * 加载第一页或者下一页
      *
+     * The filter arguments are used only on a first-page load.
+     *
      * @param isFirstPage 是否是第一页
+     * @param pcaCode     region; empty or the the_whole_nation text means no region filter
+     * @param label       kind code; 0 means no kind filter
+     * @param search      key word; may be empty
+     * @param type        always sent as a number, 0 included
+     * @param isImage     image filter; -1 means no image filter
      */
     public void load(boolean isFirstPage,String pcaCode,int label,String search,int type,int isImage) {
         if (mIsRunning || !NetUtils.isNetworkConnected()) {
@@ -52,20 +68,8 @@
         }
         mIsRunning = true;
         mIsFirstPage = isFirstPage;
-        if (mIsFirstPage) {
-            Map<String, String> paramsMap = new HashMap<>();
-            // An empty region code, or one equal to the localized the_whole_nation text, is sent
-            // as an empty zoneName.
-            paramsMap.put("zoneName", StringUtils.isEmpty(pcaCode)||mContext.getString(R.string.the_whole_nation).equals(pcaCode)
-                    ?"":pcaCode);
-            // A label of 0 and an isImage of -1 become empty strings, and other values are sent in
-            // decimal. For example, label 3 gives kindCode "3" and isImage 0 gives "0". Type is
-            // always sent as a number.
-            paramsMap.put("kindCode", label==0 ? "" : ""+label);
-            paramsMap.put("keyWord", StringUtils.isEmpty(search)?"":search);
-            paramsMap.put("Type", ""+type);
-            paramsMap.put("isImage", isImage==-1 ? "" : ""+isImage);
-            mPage.init(paramsMap);
+        if (isFirstPage) {
+            mPage.init(buildFilterParams(pcaCode, label, search, type, isImage));
         } else {
             mPage.nextPage();
         }
@@ -86,4 +90,27 @@
         return mPage.isLastPage();
     }
 
+    private Map<String, String> buildFilterParams(String pcaCode, int label, String search, int type, int isImage) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("zoneName", isWholeNation(pcaCode) ? "" : pcaCode);
+        paramsMap.put("kindCode", numberOrEmpty(label, LABEL_UNSET));
+        paramsMap.put("keyWord", StringUtils.isEmpty(search) ? "" : search);
+        // Type has no unset value: 0 is sent as "0".
+        paramsMap.put("Type", String.valueOf(type));
+        paramsMap.put("isImage", numberOrEmpty(isImage, IS_IMAGE_UNSET));
+        return paramsMap;
+    }
+
+    private boolean isWholeNation(String pcaCode) {
+        return StringUtils.isEmpty(pcaCode)
+                || mContext.getString(R.string.the_whole_nation).equals(pcaCode);
+    }
+
+    /**
+     * Gives the value in decimal, or an empty string if it equals unsetValue.
+     */
+    private static String numberOrEmpty(int value, int unsetValue) {
+        return value == unsetValue ? "" : String.valueOf(value);
+    }
+
 }
